Every pin pad frame builder works out its total length by hand before writing anything, then fills a fixed array with a moving cursor. The same conditions appear twice in each method, once for sizing and once for writing: the DecMKeyDes check, the extra index byte, and the per-entry master-key index in working keys. Any future field change has to be made in both places. A mismatch either throws an index error or silently sends trailing zero bytes to the device. I want frames built by appending their fields in order, so the length follows from what was written. The bytes sent for every input must stay exactly as they are today.

Every builder here follows the same pattern, and the file header says so. It computes sendLen from a hand-written formula, allocates byte[sendLen], and walks a cursor through it. masterKeyToBytes writes 4 + text length and then adds one when getDecMKeyDes() is not 100. encMasterKeyToBytes adds the check-value byte, the check value and the extra index byte. encryptByMKeyToBytes uses 5 plus the data length. desByWKeyToBytes uses 4, plus the IV, plus 2, plus the data. workingKeyToBytes is the most involved. Each entry gets its own flag-sized temp array, a running sendWKlen tracks the total, the temps go into a list, and a final array of 2 + sendWKlen is filled by copying each temp in.

The weakness is that the length formula and the write sequence are two separate descriptions of one frame, and only comments hold them together. masterKeyToBytes tests the 100 value once for sizing and again for writing. encMasterKeyToBytes runs the TextUtils.isEmpty check twice. workingKeyToBytes tests getmKeyIndex() != -1 once to pick the flag formula and again to decide whether to write the index.

If someone changes one of those conditions, or adds a field, and forgets the other half, the result is bad either way. If the array is too short, the cursor runs past the end and throws ArrayIndexOutOfBoundsException. If it is too long, nothing complains: the unused tail stays zero and goes out with the frame, and the device reads those zeros as part of the command. Today the two halves agree, so this is about making disagreement impossible rather than fixing a wrong byte.

The natural fix is to stop predicting the size at all. java.io.ByteArrayOutputStream grows as it is written to, so each builder can write its fields in protocol order and return toByteArray(). The frame length is then whatever was written. Each condition appears exactly once, right where its byte is emitted. This is a standard library class, so no new dependency comes in.

I considered java.nio.ByteBuffer as well. It needs its capacity at allocation time, so it would keep the very size formula I want to remove. I also considered keeping the arrays and moving each size formula into its own helper. That still leaves two descriptions of every frame, just further apart. A small custom builder class would duplicate what ByteArrayOutputStream already does.

Two small private helpers keep the builders readable. writeBcdLength appends both bytes of ByteUtils.int2BCDByteArray, high byte first, which is what masterKeyToBytes, encMasterKeyToBytes, encryptByMKeyToBytes and desByWKeyToBytes all send. writeBytes appends a whole array through write(data, 0, data.length).

I use the three-argument write on purpose. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force try/catch blocks into every builder. The three-argument overload on ByteArrayOutputStream declares nothing.

The working-key frame keeps sending only the second BCD byte of each length. It now calls int2BCDByteArray(...)[1] inline, and the "only one byte" comments stay.

Byte values must not shift. write(int) keeps the low eight bits of its argument, which is exactly what the (byte) casts did. I keep those casts on every entity getter, so the argument types do not matter. The BCD bytes are already bytes, and widening a negative byte to int sign-extends it while leaving the low eight bits unchanged.

Worked example: a MasterKey with a 16-byte text and DecMKeyDes 100. Today the frame is sized 4 + 16 = 20, filled with the owner byte, the algorithm byte, the two bytes int2BCDByteArray returns for 16, and the text. With the new code the same five pieces are appended in the same order, and the frame is again 20 bytes with identical contents. With DecMKeyDes 5 both versions produce 21 bytes, with 0x05 between the algorithm byte and the length.

For working keys, take one entry with mKeyIndex -1, 16 key bytes and a 4-byte check value. Today flag is 4 + 16 + 4 = 24, and the frame is 2 + 24 = 26. Under the new code, mkIdx and the entry count go out first. The entry then appends type, algorithm, one length byte, 16 bytes, one length byte and 4 bytes, which is 24. The total is again 26.

The entry count used to be mybs.size(), and that always equalled Math.min(workingKeyList.size(), 3) because exactly one temp was added per loop pass. I compute that minimum once, write it as the count byte, and use it as the loop bound. An empty list still gives the 2-byte frame of mkIdx and 0. A list of five still encodes only the first three. The flag variable, the temp arrays, the list and the ArrayList import all go away.

Edge cases mostly stay as they are. A null key text, check value, data or IV still throws NullPointerException. Only the point of failure can move, because the length formulas no longer read those arrays up front. encMasterKeyToBytes keeps its always-true TextUtils check, now evaluated once, so it still always writes getDecMKeyIdx(). Its comment keeps the 26-byte example, spelled out field by field.

The header comment and the per-method size comments describe the old allocate-then-fill approach, so I rewrite them to describe the append order. The method signatures do not change. PinPadImpl keeps passing each result straight to sendRequest and gets the same byte arrays.

A test should pin exact byte arrays for fixed inputs. For masterKeyToBytes, cover DecMKeyDes 100 and another value. For workingKeyToBytes, cover entries with and without a master-key index, a list longer than three, and NONE with 8-byte and 16-byte data. For desByWKeyToBytes, cover ENCRYPT and DECRYPT with an 8-byte IV. Include key bytes at or above 0x80, so any sign-handling mistake in write(int) would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the request byte frames for pin pad key loading and encryption commands from key and
- * encryption entities. Each static method sizes an array up front, fills it with an advancing
- * cursor, and returns it. Data lengths come from ByteUtils.int2BCDByteArray; some frames send both
- * of its bytes and the working-key frame sends only the second. No state is kept between calls.
+ * encryption entities. Each static method appends its fields in protocol order to a growable
+ * buffer and returns the buffer's bytes, so the frame length always follows from what was written.
+ * Data lengths come from ByteUtils.int2BCDByteArray; some frames send both of its bytes and the
+ * working-key frame sends only the second. No state is kept between calls.
  */
 package com.dorvovan.oaf.api.pinpad;
 
@@ -11,7 +12,7 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.oaf.key.MasterKey;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -26,57 +27,41 @@
      * @return 发送字节流
      */
     public static byte[] masterKeyToBytes(MasterKey masterKeyInner) {
-        // The 4 counts the owner byte, the algorithm byte and the two length bytes. For example, a
-        // 16-byte key with DecMKeyDes 100 gives a 20-byte frame.
-        int sendLen = 4 + masterKeyInner.getText().length;
+        // Fields are appended in order: owner, algorithm, the optional DecMKeyDes byte, two length
+        // bytes and the key text. For example, a 16-byte key with DecMKeyDes 100 gives a 20-byte
+        // frame.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((byte) masterKeyInner.getOwner());
+        out.write((byte) masterKeyInner.getAlgorithmID());
         // The value 100 means the DecMKeyDes byte is left out; any other value adds one byte,
         // placed after the algorithm.
         if (masterKeyInner.getDecMKeyDes() != 100) {
-            sendLen++;
-        }
-        byte[] sendData = new byte[sendLen];
-        int count = 0;
-        sendData[count++] = (byte) masterKeyInner.getOwner();
-        sendData[count++] = (byte) masterKeyInner.getAlgorithmID();
-        if (masterKeyInner.getDecMKeyDes() != 100) {
-            sendData[count++] = (byte) masterKeyInner.getDecMKeyDes();
+            out.write((byte) masterKeyInner.getDecMKeyDes());
         }
         // Both bytes of the BCD length are sent, high byte first.
-        byte[] lengthBytes = ByteUtils.int2BCDByteArray(masterKeyInner.getText().length);
-        sendData[count++] = lengthBytes[0];
-        sendData[count++] = lengthBytes[1];
-        System.arraycopy(masterKeyInner.getText(), 0, sendData, count, masterKeyInner.getText().length);
-        count += masterKeyInner.getText().length;
-        return sendData;
+        writeBcdLength(out, masterKeyInner.getText().length);
+        writeBytes(out, masterKeyInner.getText());
+        return out.toByteArray();
     }
 
     public static byte[] encMasterKeyToBytes(MasterKey masterKeyInner, byte[] checkValue) {
-        // This is the single byte that carries the check-value length after the key text.
-        int datalenDec = 1;
-
-        int sendLen = 4 + masterKeyInner.getText().length + datalenDec + checkValue.length;
+        // Fields are appended in order: owner, owner DES, the extra index byte, two length bytes,
+        // the key text, one check-value length byte and the check value.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((byte) masterKeyInner.getOwner());
+        out.write((byte) masterKeyInner.getOwnerDes());
         // The string form of the value is never empty, so this branch always runs: the frame
         // always has the extra byte, and it is filled from getDecMKeyIdx. A 16-byte key with a
-        // 4-byte check value gives 4 + 16 + 1 + 4 + 1 = 26 bytes.
+        // 4-byte check value gives 1 + 1 + 1 + 2 + 16 + 1 + 4 = 26 bytes.
         if (!TextUtils.isEmpty(masterKeyInner.getDecMKeyDes() + "")) {
-            sendLen++;
-        }
-        byte[] sendData = new byte[sendLen];
-        int count = 0;
-        sendData[count++] = (byte) masterKeyInner.getOwner();
-        sendData[count++] = (byte) masterKeyInner.getOwnerDes();
-        if (!TextUtils.isEmpty(masterKeyInner.getDecMKeyDes() + "")) {
-            sendData[count++] = (byte) masterKeyInner.getDecMKeyIdx();
-        }
-        byte[] lengthBytes = ByteUtils.int2BCDByteArray(masterKeyInner.getText().length);
-        sendData[count++] = lengthBytes[0];
-        sendData[count++] = lengthBytes[1];
-        System.arraycopy(masterKeyInner.getText(), 0, sendData, count, masterKeyInner.getText().length);
-        count += masterKeyInner.getText().length;
+            out.write((byte) masterKeyInner.getDecMKeyIdx());
+        }
+        writeBcdLength(out, masterKeyInner.getText().length);
+        writeBytes(out, masterKeyInner.getText());
         // The check-value length is written as a plain binary byte, not in BCD.
-        sendData[count++] = (byte) checkValue.length;
-        System.arraycopy(checkValue, 0, sendData, count, checkValue.length);
-        return sendData;
+        out.write((byte) checkValue.length);
+        writeBytes(out, checkValue);
+        return out.toByteArray();
     }
 
     /**
@@ -89,18 +74,19 @@
     public static byte[] workingKeyToBytes(int mkIdx, List<WorkingKeyEntity> workingKeyList) {
 
 
-        List<byte[]> mybs = new ArrayList<>();
-
-        int sendWKlen = 0;
-
         // Only the first three entries of the list are encoded; any further entries are ignored.
-        for (int i = 0; i < Math.min(workingKeyList.size(), 3); i++) {
+        int entryCount = Math.min(workingKeyList.size(), 3);
+
+        // The 2 leading bytes are the master-key index and the entry count; the entries follow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((byte) mkIdx);
+        out.write((byte) entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
 
             int keyType = 0;
 
             int alg = 0;
-
-            int flag = -1;
             WorkingKeyEntity wkeyEntity = workingKeyList.get(i);
             //工作密钥类别
             switch (wkeyEntity.getwKeyType()) {
@@ -144,60 +130,29 @@
                     break;
             }
 
-            int startCount = 0;
-
-
-            // The 4 counts the type, algorithm, key-length and check-length bytes; one more byte
-            // is added when the entry carries a master-key index (not -1).
-            if (wkeyEntity.getmKeyIndex() != -1) {
-                flag = 4 + wkeyEntity.getData().length + wkeyEntity.getCheckValue().length + 1;
-            } else {
-                flag = 4 + wkeyEntity.getData().length + wkeyEntity.getCheckValue().length;
-            }
-            sendWKlen += flag;
-
-            // Entry layout: optional master-key index, type, algorithm, one length byte, key data,
-            // one length byte, check value. Only the second byte of each BCD length is written, so
-            // the high byte is dropped.
-            byte[] temp = new byte[flag];
+            // Entry layout: optional master-key index (only when not -1), type, algorithm, one
+            // length byte, key data, one length byte, check value. Only the second byte of each
+            // BCD length is written, so the high byte is dropped. For example, one entry with no
+            // index, 16 key bytes and a 4-byte check value adds 1 + 1 + 1 + 16 + 1 + 4 = 24 bytes,
+            // giving a 26-byte frame.
             //主密钥索引
             if (wkeyEntity.getmKeyIndex() != -1) {
-                temp[startCount++] = (byte) wkeyEntity.getmKeyIndex();
+                out.write((byte) wkeyEntity.getmKeyIndex());
             }
             //密钥类型
-            temp[startCount++] = (byte) keyType;
+            out.write((byte) keyType);
             //算法
-            temp[startCount++] = (byte) alg;
-            //密钥数据长度
-            byte[] keyLen = ByteUtils.int2BCDByteArray(wkeyEntity.getData().length);
-            //校验值长度
-            byte[] kcvLen = ByteUtils.int2BCDByteArray(wkeyEntity.getCheckValue().length);
-
+            out.write((byte) alg);
             //密钥数据长度，仅取一字节
-            temp[startCount++] = keyLen[1];
+            out.write(ByteUtils.int2BCDByteArray(wkeyEntity.getData().length)[1]);
             //密钥密文
-            System.arraycopy(wkeyEntity.getData(), 0, temp, startCount, wkeyEntity.getData().length);
-            startCount += wkeyEntity.getData().length;
+            writeBytes(out, wkeyEntity.getData());
             //校验值长度，仅取一字节
-            temp[startCount++] = kcvLen[1];
+            out.write(ByteUtils.int2BCDByteArray(wkeyEntity.getCheckValue().length)[1]);
             //校验值密文
-            System.arraycopy(wkeyEntity.getCheckValue(), 0, temp, startCount, wkeyEntity.getCheckValue().length);
-            startCount += wkeyEntity.getCheckValue().length;
-            mybs.add(temp);
-        }
-        // The 2 leading bytes are the master-key index and the entry count. For example, one entry
-        // with no index, 16 key bytes and a 4-byte check value is 24 bytes, giving a 26-byte
-        // frame.
-        int sendLen = 2 + sendWKlen;
-        byte[] sendData = new byte[sendLen];
-        int sCount = 0;
-        sendData[sCount++] = (byte) mkIdx;
-        sendData[sCount++] = (byte) mybs.size();
-        for (byte[] newbs : mybs) {
-            System.arraycopy(newbs, 0, sendData, sCount, newbs.length);
-            sCount += newbs.length;
-        }
-        return sendData;
+            writeBytes(out, wkeyEntity.getCheckValue());
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -207,15 +162,6 @@
      * @return
      */
     public static byte[] encryptByMKeyToBytes(EncryptionEntity encryptionEntity) {
-
-        // The 5 counts key index, type, algorithm and two length bytes; 8 data bytes give 13.
-        int sendLen = 5 + encryptionEntity.getData().length;
-
-        byte[] sendData = new byte[sendLen];
-
-
-        //数据长度
-        byte[] keyLen = ByteUtils.int2BCDByteArray(encryptionEntity.getData().length);
 
         // The type byte is always sent as 0x00.
         int type = 0x00;
@@ -238,22 +184,17 @@
                 break;
         }
 
-        int startCount = 0;
-
-        sendData[startCount++] = (byte) encryptionEntity.getKeyIndex();
-
-        sendData[startCount++] = (byte) type;
-
-        sendData[startCount++] = (byte) alg;
+        // Fields are appended in order: key index, type, algorithm, two length bytes and the data.
+        // 8 data bytes give a 13-byte frame.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((byte) encryptionEntity.getKeyIndex());
+        out.write((byte) type);
+        out.write((byte) alg);
         //数据长度
-        sendData[startCount++] = keyLen[0];
-
-        sendData[startCount++] = keyLen[1];
+        writeBcdLength(out, encryptionEntity.getData().length);
         //待加密数据
-        System.arraycopy(encryptionEntity.getData(), 0, sendData, startCount, encryptionEntity.getData().length);
-
-
-        return sendData;
+        writeBytes(out, encryptionEntity.getData());
+        return out.toByteArray();
     }
 
     /**
@@ -264,12 +205,6 @@
      * @return
      */
     public static byte[] desByWKeyToBytes(EncryptionEntity encryptionEntity) {
-        // The 4 counts mode, algorithm, key type and key index. An 8-byte IV and 16 data bytes
-        // give 4 + 8 + 2 + 16 = 30.
-        int sendLen = 4 + encryptionEntity.getInitVector().length + 2 + encryptionEntity.getData().length;
-        byte[] sendData = new byte[sendLen];
-        //数据长度
-        byte[] keyLen = ByteUtils.int2BCDByteArray(encryptionEntity.getData().length);
         // 加密类型
         int mode = 0;
         // This needs an entity built with the six-argument constructor: the three-argument one
@@ -328,19 +263,42 @@
             default:
                 break;
         }
-        int startCount = 0;
-        sendData[startCount++] = (byte) mode;
-        sendData[startCount++] = (byte) alg;
-        sendData[startCount++] = (byte) keyType;
-        sendData[startCount++] = (byte) encryptionEntity.getKeyIndex();
-        System.arraycopy(encryptionEntity.getInitVector(), 0, sendData, startCount, encryptionEntity.getInitVector().length);
-        startCount += encryptionEntity.getInitVector().length;
+        // Fields are appended in order: mode, algorithm, key type, key index, the IV, two length
+        // bytes and the data. An 8-byte IV and 16 data bytes give 4 + 8 + 2 + 16 = 30.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((byte) mode);
+        out.write((byte) alg);
+        out.write((byte) keyType);
+        out.write((byte) encryptionEntity.getKeyIndex());
+        writeBytes(out, encryptionEntity.getInitVector());
         //数据长度
-        sendData[startCount++] = (byte) keyLen[0];
-        sendData[startCount++] = (byte) keyLen[1];
+        writeBcdLength(out, encryptionEntity.getData().length);
         //待处理数据
-        System.arraycopy(encryptionEntity.getData(), 0, sendData, startCount, encryptionEntity.getData().length);
-        return sendData;
+        writeBytes(out, encryptionEntity.getData());
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends both bytes of the BCD form of length, high byte first.
+     *
+     * @param out    frame being built
+     * @param length length to encode
+     */
+    private static void writeBcdLength(ByteArrayOutputStream out, int length) {
+        byte[] lengthBytes = ByteUtils.int2BCDByteArray(length);
+        out.write(lengthBytes[0]);
+        out.write(lengthBytes[1]);
+    }
+
+    /**
+     * Appends every byte of data. The three-argument write is used because, unlike write(byte[]),
+     * it does not declare IOException.
+     *
+     * @param out  frame being built
+     * @param data bytes to append
+     */
+    private static void writeBytes(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
     }
 
 }
